In the voice panel, one volume level whose waveform frames cannot be computed stops the bar animation for every later level, and the output doesn't say which level failed. A failing level should cost only its own animation, and the output should name it, so the bars keep following the voice.

Each level that passes `throttleFirst` waits 100 ms, goes through `computer.computeBarHeights`, and is expanded into ten frames that are resampled to 46 bars. Only the timer runs inside the first `flatMap`; the other steps sit on the shared stream. In RxJava an exception thrown in any of them terminates the subscription, and the function's own comment says that errors are only printed. The guard on `pipelineStarted` probably also blocks a fresh subscription afterwards, because nothing in that comment suggests that an error resets the flag.

The cause is the scope of the failure: the computation belongs to one level, but its error ends the sequence for all of them. I could reset `pipelineStarted` on error so that a later reading subscribes again, but that would restart the throttle window and leave a dead subscription behind for each failure. I prefer to move the computation, the frame expansion and the resampling into the per-level observable, and to end that observable with `onErrorResumeNext` and an empty source. The outer stream then sees a level that simply completes early.

Suppose level 2 arrives at t=0 and `computeBarHeights` returns only nine frames, and level 1 arrives at t=600 with ten good frames. Today indices 0 to 8 are emitted, `data[9]` throws at about 190 ms, and level 1 never draws. With the change, the same nine frames are drawn, the output names level 2, and level 1 plays its ten frames from about 700 ms. When nothing fails, the delay, the 10 ms spacing and the 46 bars stay the same.

The stack trace is still worth printing, so I keep it next to the message that carries the level. Frames drawn before a failure stay on screen until the next level. An exception thrown while drawing in the subscriber still ends the stream, since it happens after the per-level part. Computation for two levels could now overlap in principle, but the 500 ms throttle makes that unlikely. A test should make one level fail and check that the next one still produces ten frames of 46 values.

@@ -187,7 +187,8 @@
      * 100 ms, becomes frames through computeBarHeights, and its first ten frames are emitted 10 ms
      * apart, so one level plays as a 100 ms animation. For example, a level at t=0 draws at about
      * 100 to 190 ms, and another level at t=300 is dropped. Frames are fitted to 46 bars and drawn
-     * on the main thread. Errors are only printed.
+     * on the main thread. If computing or fitting the frames of one level fails, the error is
+     * logged with that level and the rest of its animation is skipped; later levels still play.
      */
     private fun startWaveformPipeline() {
         if (pipelineStarted) return
@@ -197,14 +198,18 @@
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .flatMap { level ->
                     Observable.timer(100L, TimeUnit.MILLISECONDS)
-                        .map { level }
+                        .map { computer.computeBarHeights(level) }
+                        .flatMap { data ->
+                            Observable.intervalRange(0L, 10L, 0L, 10L, TimeUnit.MILLISECONDS)
+                                .map { idx -> resampleFrames(data[idx.toInt()], 46) }
+                        }
+                        .doOnError { e ->
+                            log.d(TAG, "waveform animation failed for level $level: $e")
+                            e.printStackTrace()
+                        }
+                        // Ends only this level's frames, so the outer stream stays subscribed.
+                        .onErrorResumeNext(Observable.empty<IntArray>())
                 }
-                .map { level -> computer.computeBarHeights(level) }
-                .flatMap { data ->
-                    Observable.intervalRange(0L, 10L, 0L, 10L, TimeUnit.MILLISECONDS)
-                        .map { idx -> data[idx.toInt()] }
-                }
-                .map { frame -> resampleFrames(frame, 46) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { frame -> waveform?.updateWaveformHeights(frame) },
